When a driver logs out, or an intervention ends, the driver key, truck key, user type, driver details, current bon, current movement, fiche flags, selected indexes, NFC input target and the container lists all keep their old values in the session state. The next driver or the next intervention starts from stale data, and container edit-text views stay referenced. Provide a way to return the driver-related, intervention-related and NFC-related state to its starting values without touching device-wide values such as location, versions, device id, connection flags or wake locks.

Every field in this class is static and lives for the whole process. The class comment states it plainly: nothing resets the fields apart from the setters. The only way to clear the state today is for a caller to know each setter and the starting value behind it. For example, `posDebut` starts at -1 while every other int starts at 0. Most text fields start at "" and not null, and the two container lists start as empty `ArrayList` instances. No caller is likely to get all of that right, and a new field added later would be missed silently.

In practice this matters. The program probably has a logout or driver-change path, since `userSessionDeconnect` exists. The state that belongs to one driver is `clefChauffeur`, `clefCamion`, `typeUser` and `infosChauffeurCourant`, plus everything about the intervention in progress. None of it goes away when that path runs. The loading task sends `getClefChauffeur()` to the server. The drawing view builds its storage path from `getCurrentClefBon()`. The intervention screen branches on `getCurrentIdEditTextNFC() == 666`. Each of these reads whatever the previous session left behind.

Here is a concrete case. A driver works with `clefChauffeur` 12, `clefCamion` 7 and `currentClefBon` 345, then logs out. Today those values stay at 12, 7 and 345 until someone calls the matching setters, so a drawing saved before the new bon is set lands under `.../ecobam/345/`. Under the new code, the session reset brings them back to 0, 0 and 0. A missing key then reads as "not set yet", which the field comment already says 0 means.

The NFC case is sharper. If a screen left `currentIdEditTextNFC` at 666 and `currentTagEditTextNFC` at some tag, the next tag read is routed as though that screen were still waiting for it. After the NFC reset, the id is 0 and the tag is "", so the `> 0 && == 666` test fails and nothing is routed.

I want three levels, not one large method, because the file already separates these groups. The NFC input context has its own comment block, and a screen that handles or gives up a tag read should be able to clear only that. The intervention state covers the current bon, the movement key, `enCours`, `isSaveBitmap`, both fiche flags, `indexPourcentageSelectionne`, `currentIndexCB`, `posDebut`, `afficherMouvEnCours`, `itemNeedToRefresh` and the two container lists. Closing an intervention should clear that state without forgetting who the driver is. The user-session reset clears the driver fields and then calls the intervention reset, which in turn calls the NFC reset. Each level therefore also restores the levels below it, and no field is reset in two places.

Choosing what to keep is the main design question. Location readings, `isLocationEnabled`, `isConnected`, the refresh and log flags, the version strings, `incompatibleVersion`, `androidDeviceID`, `networkType` and `currentLogId` describe the device or the process, not the driver, so they stay. `parametreUser` is refilled from SharedPreferences on every `getParametreUser` call, and callers hold the same instance, so emptying it would only surprise them. The parameter and pause lists and `mpListinterne` look like reference data loaded from the server, and reloading them for each driver would probably be wasteful. I leave `userSessionDeconnect`, `isCommandQuit` and `paramConfirmValidation` alone as well. The reset is likely to run inside the very flow those flags drive, and clearing them there could break that flow.

The wake lock and keyguard objects need a deliberate decision. The field comment says no method here acquires, releases or disables them. If the reset nulled them while a wake lock was still held, the lock would leak for the life of the process with no handle left to release it. Releasing it from here would bring a hardware concern into a state holder. So the reset leaves all three untouched, and the method comment says so.

For the two lists, I considered clearing the current instance in place, since callers that hold it would then also see it empty. The setters, however, accept any list, and a caller may have stored one that does not support `clear()`. That would turn a reset into an `UnsupportedOperationException`. Replacing each list with a new `ArrayList` follows what the setters already do, and the existing comment on `setListEditTextNumContenant` already warns that holders of the old reference no longer see changes. The static field stops pointing at the `CustomFontEditText` views, so this class no longer keeps them reachable. That is the stated concern of the comment above `listEditTextNumContenant`.

I also want the -1 for `posDebut` written in one place. A constant used both by the field initializer and by the reset keeps the two from drifting apart if the starting value ever changes. That constant is private and changes no caller.

Several comments become false and need mending. The class comment says nothing resets the fields except the setters. The boolean block says the flags change only through their setters. The integer-key block ties 0 to "until a setter is called". The NFC block, the `listClefClientContenant` block and the view-list block describe lifetimes that a reset now shortens. The header comment at the top of the file should also mention that the reset helpers exist.

Thread safety stays as it is. Nothing in the class synchronizes, and the reset writes one field at a time, so a service reading on another thread may see a half-reset session: for example, driver 0 with truck 7 for a moment. I would rather say so in the class comment than add locking to one method while every getter and setter stays unsynchronized.

No caller changes behaviour unless it calls one of the new methods. `getListEditTextNumContenant().add(edt)` still works, and after a reset it adds to the new list. `getListParamEcobam()` still returns the same cached list, and the SplashActivity flags are untouched.

A test should set every reset field to a non-default value, including `posDebut` 5, a non-empty tag, `clefChauffeur` 12 and one element in each list. After calling the user-session reset, it should check that every field reads its starting value: `posDebut` -1, the strings "", the ints 0 and the lists empty. It should also check that a reference taken before the reset still holds its element while the getter now returns a different, empty instance. A second case should set `androidDeviceID`, `currentLatitude`, `isConnected` and `userSessionDeconnect` before the reset and confirm they keep their values. A third case should set driver fields and then call only the intervention reset, confirming that `clefChauffeur` and `typeUser` survive while `currentClefBon` and the NFC ids return to 0.

@@ -6,7 +6,9 @@
  * a clock formatter and a routine that either writes a string to a file on external storage or
  * reads it back. Server settings flow from the default SharedPreferences into one shared map
  * through getParametreUser. That map can then be passed to isParamValid, which checks the entries
- * the first method always fills.
+ * the first method always fills. Three reset methods at the end of the class return the NFC input
+ * context, the intervention in progress or the whole driver session to their starting values,
+ * leaving device-wide values such as location, versions and device id alone.
  */
 package com.brirelin.mobile.ecobam.utils;
 
@@ -40,13 +42,17 @@
 
 /**
  * Every member is static, so each value lives for the whole process and is shared by all callers.
- * Nothing here synchronizes access, and nothing resets the fields apart from the setters.
+ * Nothing here synchronizes access. Apart from the setters, only resetNfcContext,
+ * resetInterventionEnCours and resetSessionUtilisateur return fields to their starting values.
+ * They write one field at a time, so a reader on another thread may briefly see a session that is
+ * only partly reset.
  */
 @SuppressLint("SimpleDateFormat")
 public class SessionUserUtils implements Parameters {
 
     /**
-     * Boolean flags start as false and change only through their setters in this class.
+     * Boolean flags start as false and change through their setters in this class. The reset
+     * methods put enCours and isSaveBitmap back to false and leave the other flags here alone.
      */
     private static boolean isLocationEnabled;
     private static boolean isMissingParameter;
@@ -59,6 +65,7 @@
     private static boolean isSaveBitmap;
     /**
      * Integer keys start at 0 until a setter is called, so a value of 0 also means "not set yet".
+     * Resetting the session or the intervention puts them back to 0, which again reads as not set.
      */
     private static int clefCamion;
     private static int currentClefBon;
@@ -106,9 +113,11 @@
     private static boolean userSessionDeconnect;
     private static boolean paramConfirmValidation;
     /**
-     * Starts at -1, unlike the other int fields, which start at 0.
-     */
-    private static int posDebut = -1;
+     * Starts at -1, unlike the other int fields, which start at 0. The same value is restored by
+     * resetInterventionEnCours, so both places read it from this constant.
+     */
+    private static final int POS_DEBUT_INITIALE = -1;
+    private static int posDebut = POS_DEBUT_INITIALE;
     /**
      * Has no initializer, so getInfosMiseAJour returns null until a value is set.
      */
@@ -134,7 +143,8 @@
     private static Map<String,String> mpListinterne;
 
     /**
-     * NFC input context: the tag starts as "" and the two ids start at 0.
+     * NFC input context: the tag starts as "" and the two ids start at 0. resetNfcContext puts
+     * them back to these values, so a later tag read is not routed to a field that is gone.
      */
     private static String currentTagEditTextNFC = "";
     private static int currentIdEditTextNFC;
@@ -144,14 +154,15 @@
     private static int currentIndexCB;
     /**
      * Created eagerly, but the setter can replace it with null, and the getter then builds a new
-     * empty list.
+     * empty list. Resetting the intervention replaces it with a new empty list.
      */
     private static List<Long> listClefClientContenant = new ArrayList<>();
     private static boolean afficherMouvEnCours;
     private static boolean itemNeedToRefresh;
 
     /**
-     * Keeps the view objects reachable for as long as they stay in this static list.
+     * Keeps the view objects reachable for as long as they stay in this static list, or until the
+     * intervention is reset, which drops this list in favour of a new empty one.
      */
     private static List<CustomFontEditText> listEditTextNumContenant = new ArrayList<>();
 
@@ -832,4 +843,57 @@
     public static void setListEditTextNumContenant(List<CustomFontEditText> listEditTextNumContenant) {
         SessionUserUtils.listEditTextNumContenant = listEditTextNumContenant;
     }
+
+    /**
+     * Returns the NFC input context to its starting values: the tag becomes "" and both ids go
+     * back to 0. installationLecteurOk describes the reader itself and is kept.
+     */
+    public static void resetNfcContext() {
+        currentTagEditTextNFC = "";
+        currentIdEditTextNFC = 0;
+        currentNumIdPuceEditTextNFC = 0;
+    }
+
+    /**
+     * Returns the intervention in progress to its starting values: the bon and movement keys, the
+     * enCours and bitmap flags, both fiche flags, the selected indexes, posDebut, the display and
+     * refresh flags of the movement items, and the NFC context. Both container lists are replaced
+     * by new empty lists and not cleared, because a setter may have stored a list that does not
+     * support clear. A caller still holding an old list keeps its content, but this class no
+     * longer refers to it, so the views it holds are no longer kept reachable from here.
+     * The driver, the truck and every device-wide value keep their current values.
+     */
+    public static void resetInterventionEnCours() {
+        currentClefBon = 0;
+        clefMouvementEnCours = "";
+        enCours = false;
+        isSaveBitmap = false;
+        isInfosFicheArticleRemplit = false;
+        isInfosFichePrestationRemplit = false;
+        indexPourcentageSelectionne = 0;
+        currentIndexCB = 0;
+        posDebut = POS_DEBUT_INITIALE;
+        afficherMouvEnCours = false;
+        itemNeedToRefresh = false;
+        listClefClientContenant = new ArrayList<>();
+        listEditTextNumContenant = new ArrayList<>();
+        resetNfcContext();
+    }
+
+    /**
+     * Returns everything tied to the connected driver to its starting values: the driver and truck
+     * keys, the user type, the driver information, and the whole intervention state through
+     * resetInterventionEnCours. Every other field keeps its value, among them the location
+     * readings, the connection, refresh, log and version flags, the version strings, the device id,
+     * the network type, the log id, the server settings map, the parameter and pause lists, the
+     * logout, quit and confirmation flags, and the wake lock and keyguard objects, which are
+     * neither released nor forgotten here.
+     */
+    public static void resetSessionUtilisateur() {
+        clefChauffeur = 0;
+        clefCamion = 0;
+        typeUser = "";
+        infosChauffeurCourant = "";
+        resetInterventionEnCours();
+    }
 }
